Each pathological record with an attached PDF shows the file's name in its row, but tapping that row does nothing, so the user sees a document they cannot reach. Let the screen hosting the list choose to be told which record's PDF row was tapped, so it can open the file. Screens that do not ask for this should keep a PDF row that does not react to taps.

When a record has both a PDF value and a PDF name, the binding code makes llPdf visible and writes the name into tvPdf, and it stops there. A record whose PDF name is report.pdf therefore shows report.pdf as plain text, and nothing in that branch reacts to a finger. The only listener field at the top of the class is documented as receiving the position of the row whose delete icon was tapped, so a host has no way to learn about a tap on the document.

I want the adapter to report the tap rather than open the file itself. Opening depends on what getPdf holds, which may be a full address or a relative path, and on which viewer the app prefers; neither can be settled from here. The class already has a pattern for this in setDeleteCallBack and OnItemClickListener, so a second callback of the same type, passing a position, fits. PathologicalExaminationListActivity constructs the adapter with its own dataList, so a position is enough for it to find the record. Reusing the delete listener is out of the question: the host could not tell a request to open from a request to delete.

The position should be read when the tap happens, through getAdapterPosition, because one remembered at bind time can go stale once rows above are removed without a rebind. If row 3 becomes row 2 that way, the host should receive 2. While the holder has no valid position, for instance between a data change notice and the next layout, the call returns NO_POSITION and the tap has to be ignored instead of being passed on as an index.

The callback is optional, and the present host registers only a delete callback. With none registered, the PDF row must stay inert, and I cannot get that from setOnClickListener(null) alone, since that call itself marks the view clickable and the row would then swallow touches. So I follow it with setClickable(false). This also cleans a recycled holder that carried a listener earlier. Because the choice is made while binding, a callback registered after rows are on screen would otherwise not reach them, so the setter also calls notifyDataSetChanged. Before the adapter is attached that has no observer to disturb. A host should just not call it in the middle of a layout pass. The branch that hides llPdf needs nothing, as a GONE view gets no taps.

A test should bind a record with a PDF value and the name report.pdf at position 0 inside a laid-out RecyclerView, click llPdf and expect the callback to receive 0, where today the click reaches nobody. It should also check that without a callback llPdf is not clickable while the name still shows, that clearing the callback returns the row to that state after a rebind, and that a PDF tap never reaches the delete callback.

@@ -44,6 +44,11 @@
      * was tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Set only through setPdfCallBack; it receives the position of the row whose PDF name was
+     * tapped. While it is null the PDF row does not react to taps.
+     */
+    OnItemClickListener onPdfClickListener;
 
     public PathologicalListAdapter(Context context, List<PathologicalListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -100,6 +105,22 @@
             // if either is missing, the row is hidden.
             holder.llPdf.setVisibility(View.VISIBLE);
             holder.tvPdf.setText(dataBean.getPdf_name());
+            if(onPdfClickListener != null){
+                holder.llPdf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looked up at tap time, because rows may have moved since the bind.
+                        int pdfPosition = holder.getAdapterPosition();
+                        if(pdfPosition != RecyclerView.NO_POSITION){
+                            onPdfClickListener.onItemClick(pdfPosition);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                holder.llPdf.setOnClickListener(null);
+                holder.llPdf.setClickable(false);
+            }
         }else{
             holder.llPdf.setVisibility(View.GONE);
         }
@@ -132,6 +153,12 @@
 
     public void setDeleteCallBack(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setPdfCallBack(OnItemClickListener onPdfClickListener){
+        this.onPdfClickListener = onPdfClickListener;
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
